A mistake in the recommended user row layout is hard to trace. If one of the row's views is missing, the holder is still created without complaint. If a picture has no place to go, or its place is the wrong kind of view, binding dies on a bare null pointer or cast failure that says nothing about the layout. Such a mistake should fail with an error naming the layout and the view or picture position at fault, and a missing view should be reported as soon as the row is created. Rows that bind correctly today must keep binding exactly as they do.

The constructor inflates `item_recommend_user_layout` and looks up four views by id. `findViewById` returns null when an id is absent, and casting null succeeds, so a layout that has lost `textview_user_garage` produces a holder with a null `userGarage` and no sign of trouble. The failure probably comes later, when binding first calls through that field. By then the trace points at the binding code, while the mistake sits in the XML.

The picture loop has a related weakness. The visibility loop just above it stops at `getChildCount()`, so it copes with a short container. The loop that sets the images is bounded by `max` alone and casts whatever `getChildAt(i)` returns. A slot that does not exist comes back as null and passes the cast, and then the call to `setImageSize320Webp` throws a `NullPointerException`. A slot of another class throws a `ClassCastException`, which names two classes but neither the container nor the position.

Take a container with two children and a user with three pictures to show, so `max` is 3. Under the present lines, slots 0 and 1 get their images, and at `i` equal to 2 the app dies on a null reference with no further hint. Under the new lines the first two slots are still filled, and the third lookup throws an `IllegalStateException` reading "Picture slot 2 of linearlayout_pic_container in layout item_recommend_user_layout is missing, the container has 2 child views". That is enough to open the right file and see what is wrong.

For the constructor, take a layout without `textview_user_garage`. Today construction finishes normally. With the new lookup it throws "Layout item_recommend_user_layout has no view with id textview_user_garage" while the holder is being created. I want it that early because a missing id is wrong for every user, whatever data arrives. A view that is present but of the wrong type already fails at the cast in the constructor, on the line that looks it up, so I leave that case to the cast.

The obvious alternative for the pictures is to add the child count to the second loop, as the visibility loop does. That would stop the crash, but it would silently drop a picture and let the broken layout go unnoticed. The header comment says the first three children show up to three images, so a picture without a slot is a programming mistake and not a state to tolerate. I keep the loop running to `max` and make the failure readable.

I also considered checking all three slots once in the constructor, next to the ids. That would be stricter than the present behaviour: a container with two children binds its pictures without trouble today as long as users have two or fewer. Refusing that row at creation would break something that works, so the slot is checked only when an image needs it. The cost is that a bad slot surfaces only with a user who has enough pictures, which is already the case now.

Both checks build their text from resource entry names through `getResources().getResourceEntryName`, so the messages show the names as written in the XML instead of integers, and they follow along if an id is renamed in the code. The names are only looked up once a check has failed, so a healthy row pays for a null check per view and an `instanceof` per picture. `IllegalStateException` suits both cases, since the arguments are fine and the layout is not.

What changes for a caller is limited to layouts that are already broken. A missing view now throws from the constructor, and a bad picture slot throws `IllegalStateException` where it used to throw a null pointer or cast exception. Any code that catches those specific types around binding would notice; I think that unlikely, but it is worth a search. The class comment should mention the new failure, and the comment above the image loop has to explain why it is still not bounded by the child count.

A test should pin down the three failures separately: a row without one of the ids, a container that is one slot short for the number of images, and a slot of another view class. Each should assert that the message contains the layout name and the id or slot index. Two more cases guard the working side: a two-child container with a two-image user still binds, and a complete row with three images still passes each one to its own slot.

@@ -4,6 +4,9 @@
  * User inside a RecommendUserBean. The first three children of the picture container show up to
  * three of the user's images. Any of those three slots without an image is made invisible rather
  * than gone, so the row keeps its width.
+ *
+ * A mistake in the row layout fails with an IllegalStateException that names the layout. A missing
+ * view is reported by the constructor, a missing or mistyped picture slot when an image needs it.
  */
 package com.lorrero.user.ui.recommend.holder;
 
@@ -33,10 +36,24 @@
 
   public RecommendUserHolder(ViewGroup parent, LayoutInflater inflater) {
     super(inflater.inflate(R.layout.item_recommend_user_layout, parent, false));
-    this.userAvatar = (UserSimpleDraweeView) itemView.findViewById(R.id.simpledraweeview_user_avator);
-    this.userName = (TextView) itemView.findViewById(R.id.textview_user_name);
-    this.userGarage = (TextView) itemView.findViewById(R.id.textview_user_garage);
-    this.picContainer = (LinearLayout) itemView.findViewById(R.id.linearlayout_pic_container);
+    this.userAvatar = (UserSimpleDraweeView) findRowView(R.id.simpledraweeview_user_avator);
+    this.userName = (TextView) findRowView(R.id.textview_user_name);
+    this.userGarage = (TextView) findRowView(R.id.textview_user_garage);
+    this.picContainer = (LinearLayout) findRowView(R.id.linearlayout_pic_container);
+  }
+
+  // Looks up a view the row cannot do without, and fails here rather than at the first bind.
+  private View findRowView(int id) {
+    View view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout " + rowResourceName(R.layout.item_recommend_user_layout)
+          + " has no view with id " + rowResourceName(id));
+    }
+    return view;
+  }
+
+  private String rowResourceName(int id) {
+    return itemView.getResources().getResourceEntryName(id);
   }
 
   @Override
@@ -55,12 +72,26 @@
     for (int i = 0; i < 3 && i < this.picContainer.getChildCount(); i++) {
       this.picContainer.getChildAt(i).setVisibility(i < max ? View.VISIBLE : View.INVISIBLE);
     }
-    // This loop is bounded only by max and casts each child to LoadUriSimpleDraweeView, so the
-    // container needs at least max children of that type.
+    // Bounded only by max on purpose: an image without a usable slot is reported by
+    // getPictureSlot instead of being dropped silently.
     for (int i = 0; i < max; i++) {
-      LoadUriSimpleDraweeView loadUriSimpleDraweeView = (LoadUriSimpleDraweeView) this.picContainer.getChildAt(i);
-      loadUriSimpleDraweeView.setImageSize320Webp(imageArray.get(i));
+      getPictureSlot(i).setImageSize320Webp(imageArray.get(i));
     }
+  }
+
+  // Returns the child of the picture container that shows the image at the given index.
+  private LoadUriSimpleDraweeView getPictureSlot(int index) {
+    View child = this.picContainer.getChildAt(index);
+    if (child instanceof LoadUriSimpleDraweeView) {
+      return (LoadUriSimpleDraweeView) child;
+    }
+    String problem = child == null
+        ? " is missing, the container has " + this.picContainer.getChildCount() + " child views"
+        : " is of type " + child.getClass().getName() + ", expected "
+            + LoadUriSimpleDraweeView.class.getName();
+    throw new IllegalStateException("Picture slot " + index + " of "
+        + rowResourceName(R.id.linearlayout_pic_container) + " in layout "
+        + rowResourceName(R.layout.item_recommend_user_layout) + problem);
   }
 
   public static class RecommendUserBean extends BaseHolderItem<User, RecommendUserItemType> {
